The reminder screen's click listener repeats itself. The "add receiver" button and the receivers field each build the same extras map, "data" holding the current list and "from" set to "fromRemind", and open the same picker. Both empty-field checks look up a string resource and show it as a toast in the same way. The current time is formatted in two places. The send path reads the title and content text twice. I want each of these steps written once, with no change in behaviour, so that a later change to the picker extras or to validation cannot drift between copies.

The listener handles five ids, and most of the code inside it is copied. The `add_receive` case and the `receive_input` case differ only in the name of their local map, `addReceiverData` or `selectReceiverData`. Each puts `sendRemindList` under "data" and "fromRemind" under "from", then calls `IntentUtil.startActivity` with `CreateGroupChatActivity.class`. A comment above them already says both fields open the same picker. If someone later adds an extra key for one of them, the two entry points will quietly stop agreeing.

The send case has a smaller copy of its own. Each empty check fetches a string through `getResources().getString`, passes it to `UIUtils.showToast(mContext, ...)` and then breaks. Only the resource id differs, `R.string.title_none` in one check and `R.string.content_none` in the other. The current time is also worked out twice. `initData` does it with `new Date()` followed by `TimeUtil.getDateTime`, and the `remind_time_input` case does the same before it builds the `DateTimePickDialogUtil`.

The last duplication spans two methods. The click handler reads `remindTitle` and `remindContent` into `remindtitle` and `remincontent` in order to validate them, then calls `sendRemind()` with no arguments. `sendRemind` reads both fields again into `title` and `content`. Everything runs on the UI thread inside a single click, so the two reads always agree. Still, a reader has to work that out, and any later trimming or normalising of the text in the click handler would be lost when the values are read again.

My plan is to move each repeated step into a small private method. `openReceiverPicker()` will build the extras map and start the picker. The two cases then fall through to it. `add_receive` will have no body and drop straight into `receive_input`, which calls the helper and breaks. Falling through is the simplest way to state that the two ids behave the same, and it removes the need for a second local map. I will move the description of the "data" and "from" keys from the case comment onto the helper, where the map is actually built, and shorten the case comment to say only that both fields open the same picker.

For the toasts I will add `showRemindToast(int messageId)`, which resolves the id and shows the text. I will not try to fold the two empty checks into a loop or into one boolean validator. Each check breaks out of the switch with its own message, and two short if blocks that call the helper read more clearly than any generic structure would. The existing comment about only exactly empty text being rejected stays above them and remains true, because the comparison is still `"".equals(...)`.

For the time I will add `getNowTime()`, which returns `TimeUtil.getDateTime(new Date())`. Both `initData` and the picker case will assign its result to `currentTime`. That keeps the field's value the same as today, and `sendRemindTime.setText(currentTime)` in `initData` and the `DateTimePickDialogUtil` constructor both still read it. The picker comment, which says it always starts from the present moment, is still accurate. `Date` is still used inside the helper, so the import stays.

`sendRemind` will take `title` and `content` as parameters, and its own two `getText().toString()` reads go away. The params map keeps the same keys, "title" and "content", and receives the same strings, so nothing the server sees changes. The receivers JSON and the `dateAlert` milliseconds are built exactly as before. `sendRemind` is private, so only the click handler has to change with it.

Consider two examples. With title "Meeting" and content empty, the current code shows the `content_none` string and never sends. The new code reaches `showRemindToast(R.string.content_none)`, which shows the same text, and then breaks. With title "Meeting" and content "Room 3", the current code calls `sendRemind()`, which reads "Meeting" and "Room 3" again and sends title=Meeting and content=Room 3. The new code passes those same two strings in directly, and the request is identical. Tapping either receiver control with two contacts in the list opens `CreateGroupChatActivity` with "data" set to that same two-element list object and "from" set to "fromRemind", just as before.

The callers are unaffected. `setRemindList` keeps its signature and body, so `CreateGroupChatActivity` still calls it as it does now. `RemindFragment` still starts the screen with null extras. The static `sendRemindList`, the resume message and `refreshmembersHandler` are not touched. I am not changing whitespace handling in validation or the time the picker starts from, because that would be a behaviour change and not a refactor.

A test should pin down a few things. Clicking `add_receive` and clicking `receive_input` must produce identical intents with the same extras. An empty title must show the `title_none` toast and send nothing, and the same goes for empty content with `content_none`. A valid submission must still post "receivers", "dateAlert", "title" and "content" with the text the user typed. The time field must be filled on start, in the format `TimeUtil.getDateTime` produces.

@@ -78,8 +78,7 @@
 		// one.
 		sendRemindList = ObjectFactory.newArrayList();
 		/*初始化时间*/
-		Date current = new Date();
-		currentTime = TimeUtil.getDateTime(current);
+		currentTime = getNowTime();
 		sendRemindTime.setText(currentTime);
 	}
 
@@ -123,36 +122,24 @@
 					// Only an exactly empty title is rejected, so whitespace still passes; break
 					// skips sendRemind.
 					if("".equals(remindtitle)){
-						String message = getResources().getString(R.string.title_none);
-						UIUtils.showToast(mContext, message);
+						showRemindToast(R.string.title_none);
 						break;
 					}
 					if("".equals(remincontent)){
-						String message = getResources().getString(R.string.content_none);
-						UIUtils.showToast(mContext, message);
+						showRemindToast(R.string.content_none);
 						break;
 					}
-					sendRemind();
-					break;
-				// Both receiver fields open the same picker, passing the current list under "data"
-				// and the marker "fromRemind" under "from".
+					sendRemind(remindtitle, remincontent);
+					break;
+				// Both receiver fields open the same picker.
 				case R.id.add_receive://添加接收人
-					Map<String,Object> addReceiverData = ObjectFactory.newHashMap();
-					addReceiverData.put("data", sendRemindList);
-					addReceiverData.put("from", "fromRemind");
-					IntentUtil.startActivity(mContext, CreateGroupChatActivity.class, addReceiverData);
-					break;
 				case R.id.receive_input://选择接收人
-					Map<String,Object> selectReceiverData = ObjectFactory.newHashMap();
-					selectReceiverData.put("data", sendRemindList);
-					selectReceiverData.put("from", "fromRemind");
-					IntentUtil.startActivity(mContext, CreateGroupChatActivity.class, selectReceiverData);
+					openReceiverPicker();
 					break;
 				case R.id.remind_time_input://设置时间
 					// The picker always starts from the present moment, not from the time already
 					// in the field.
-					Date current = new Date();
-					currentTime = TimeUtil.getDateTime(current);
+					currentTime = getNowTime();
 
 					DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 							SendRemindActivity.this, currentTime);
@@ -163,9 +150,37 @@
 	};
 	
 	/**
+	 * Opens the receiver picker, passing the current list under "data" and the marker
+	 * "fromRemind" under "from".
+	 */
+	private void openReceiverPicker(){
+		Map<String,Object> receiverData = ObjectFactory.newHashMap();
+		receiverData.put("data", sendRemindList);
+		receiverData.put("from", "fromRemind");
+		IntentUtil.startActivity(mContext, CreateGroupChatActivity.class, receiverData);
+	}
+
+	/**
+	 * Formats the present moment the way the time field shows it.
+	 */
+	private String getNowTime(){
+		return TimeUtil.getDateTime(new Date());
+	}
+
+	/**
+	 * Shows the string resource as a toast.
+	 */
+	private void showRemindToast(int messageId){
+		String message = getResources().getString(messageId);
+		UIUtils.showToast(mContext, message);
+	}
+
+	/**
 	 * 发送设置提醒
-	 */
-	private void sendRemind(){
+	 * @param title the already validated title text
+	 * @param content the already validated content text
+	 */
+	private void sendRemind(String title, String content){
 		List<Object> receiveMembers = ObjectFactory.newArrayList();
 		// Raw Map because the list is read generically; a missing memberId goes into the array as
 		// whatever MapUtil.getString returns.
@@ -181,8 +196,6 @@
 		// since the epoch, which is sent as a decimal string.
 		long utcTime=TimeUtil.getCalendarByInintData(selectTime).getTime().getTime();
 		paramsMap.put("dateAlert", String.valueOf(utcTime));
-		String title = remindTitle.getText().toString();
-		String content = remindContent.getText().toString();
 		paramsMap.put("title", title);
 		paramsMap.put("content", content);
 		// The endpoint is looked up by key in the app's URL table.
